The on-screen keyboard's size on a paged screen is fixed. It may take at most half of the screen height. When it wants more, it is always cut to half and also narrowed by a quarter and centred. Screens that need a taller keyboard, such as short landscape displays or keyboards with many rows, cannot get one. Screens that want a capped keyboard to keep the full width cannot get that either. Subclasses and callers should be able to choose the largest share of the height the keyboard may use, and whether a capped keyboard is narrowed. Today's behaviour stays the default.

When the screen is resized and a keyboard is attached, the SIZE_CHANGED branch of onEvent asks the active keyboard for its preferred height at the full width. It compares that with getHeight() >> 1. If the keyboard wants more, its height becomes getHeight() / 2 and its width loses a quarter through width -= width >> 2. It is then centred with offset = (getWidth() - width) >> 1. Whatever the keyboard takes comes off the content height h. Both the half-height cap and the narrowing are literals in this branch, and no field or method changes them. Subclasses such as MainScreen, ResourcePath and TransferScreen already extend this class, but they have no way to adjust it.

I want two settings on the screen. The first is the maximum keyboard share as a percentage of the screen height, defaulting to 50. The second is a boolean for whether a capped keyboard is narrowed, defaulting to true. Each gets a final setter and getter next to setShowCommands, which is the existing pattern for a layout option. The percentage is held as an int because the code targets a platform where integer arithmetic is the norm here, and the rest of this branch already uses shifts and integer division.

The cap then becomes getHeight() * keyboardMaxPercent / 100, computed once into a local and used both in the comparison and as the capped height. At the default of 50 this is the same as the present code for every non-negative height. getHeight() * 50 / 100 floors to the same value as getHeight() / 2, and getHeight() >> 1 is that same value. Overflow is not a concern at screen sizes. So screens that never call the setters lay out exactly as today.

I considered keeping the current comparison and letting subclasses override a method that returns the cap. A plain setter fits better. The keyboard is owned by the screen, and a caller that only builds a PagedScreen directly should not have to subclass it to change one number. A fraction expressed as a shift count was another option, but it only allows halves, quarters and so on, which is too coarse.

The setter rejects values below 1 or above 100 with an IllegalArgumentException. Zero would cap the keyboard to nothing, and above 100 would push h negative even before the reserved line is taken off. The setters only store the value, so the new size applies at the next SIZE_CHANGED. The javadoc says so rather than forcing a relayout from here, because this branch is the only place where the keyboard gets its rectangle. The narrowing flag only matters when the cap is hit. An uncapped keyboard always keeps the full width, as now.

The comment above the cap states "at most half the screen height" and gives the 240x320 example. Both need to describe the new setting. The default example stays valid, and I add the case at 70 percent.

Take a 240x320 screen with a keyboard wanting 200, a reserved bottom line and a line height of 16. Today 200 > 160, so the keyboard gets height 160, width 180 and x 30, and h = 320 - 16 - 160 = 144. With the percentage set to 70, the cap is 320 * 70 / 100 = 224. Since 200 is not above 224, the keyboard keeps height 200, width 240 and x 0, and h = 320 - 16 - 200 = 104. With the default percentage but narrowing turned off, the keyboard gets height 160, width 240 and x 0, and h stays 144.

A test should pin down that the default layout matches the present numbers (160, 180, 30). It should check that a raised percentage lets a 200-pixel keyboard through uncapped, and that with narrowing off the capped keyboard keeps the full width at offset 0. It should also check that the setter throws for 0 and 101 and accepts 1 and 100.

@@ -34,6 +34,10 @@
 
     private Keyboard activeKeyboard = null;
     
+    private int keyboardMaxPercent = 50;
+    
+    private boolean narrowCappedKeyboard = true;
+    
 	/**
 	 * Always requests a back button and leaves the keyboard off; hasTitle does not change the
 	 * result.
@@ -137,6 +141,36 @@
 	}
 	
 	/**
+	 * Sets the largest share of the screen height the active keyboard may take.
+	 * The new value applies at the next size change.
+	 * @param percent a value between 1 and 100, 50 by default
+	 * @throws IllegalArgumentException if percent is outside that range
+	 */
+	public final void setKeyboardMaxPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent");
+		}
+		keyboardMaxPercent = percent;
+	}
+	
+	public final int getKeyboardMaxPercent() {
+		return keyboardMaxPercent;
+	}
+	
+	/**
+	 * Chooses whether a keyboard capped in height also loses a quarter of its width.
+	 * The new value applies at the next size change.
+	 * @param narrow <tt>true</tt> by default
+	 */
+	public final void setNarrowCappedKeyboard(boolean narrow) {
+		narrowCappedKeyboard = narrow;
+	}
+	
+	public final boolean isNarrowCappedKeyboard() {
+		return narrowCappedKeyboard;
+	}
+	
+	/**
 	 * Commands are placed along the bottom line in the order they were added.
 	 */
 	public final void addCommand(Widget child) {
@@ -172,12 +206,18 @@
 					int width = getWidth();
 					int preferredHeight, offset;
 					
-					// The keyboard may take at most half the screen height. When capped, it also
-					// loses a quarter of its width and is centred. Example: 240x320 with a
-					// keyboard wanting 200 gives height 160, width 180, x 30.
-					if ((preferredHeight = activeKeyboard.getPreferredHeight(width)) > (getHeight() >> 1)) {
-						preferredHeight = getHeight() / 2;
-						width -= width >> 2;
+					int maxHeight = getHeight() * keyboardMaxPercent / 100;
+					
+					// The keyboard may take at most keyboardMaxPercent of the screen height, half by
+					// default. When capped, it also loses a quarter of its width unless narrowing is
+					// turned off, and is centred. Example: 240x320 with a keyboard wanting 200 gives
+					// height 160, width 180, x 30 by default; at 70 percent it keeps 200 and 240.
+					if ((preferredHeight = activeKeyboard.getPreferredHeight(width)) > maxHeight) {
+						preferredHeight = maxHeight;
+						
+						if (narrowCappedKeyboard) {
+							width -= width >> 2;
+						}
 					}
 					
 					h -= preferredHeight;
